Before reloading, the confirmation dialog tells the user that all views have to be closed. Nothing in the reload closes them, though. Every other open view survives the reload and keeps showing data built from the old configuration model, and only the navigation view is told that its input changed.

The reload should close every view except the navigation view, in every workbench window. If any view cannot be closed, for example because the user cancels a save prompt, the configuration should not be reloaded. The user should be told which views are still open.

At the moment the action asks for confirmation and then, on the display thread through syncExec, looks up the navigation view with ViewHelper.findView. It gets the instance with getView(false), calls reloadConfigurationModel on the activator, and sets the two part properties INPUTCHANGED_PROPERTY_NAME and TREECHANGE_PROPERTY_NAME on that one view. That is the whole reload. The confirmation text says "For the configuration to be reloaded all views and database connection have to be closed", and the class comment says "Reloading the configuration closes all open views and connections". No line in the action closes anything.

The likely result is that any other view the user has open stays open across the reload. Those views were built against the old configuration model and get no notification, because the properties are set only on the navigation view. They keep pointing at stale model objects, and probably at connections set up from the old configuration. The user agreed to exactly this cleanup in the dialog, so the action should carry it out.

I want a private helper that walks every workbench window from PlatformUI.getWorkbench().getWorkbenchWindows(), every page of each window, and every view reference of each page. It hides each reference whose getId() is not NavigationView.ID. After that first pass it reads the page's view references again and collects the part names of every non-navigation view that is still there. It returns that list, so an empty list means everything was closed. I take the second look rather than trusting the hide calls because hiding a view can probably be refused. A dirty saveable view can prompt, and the user can cancel. The only dependable answer is what the page still holds afterwards.

I walk all windows instead of only the active page for two reasons. The dialog promises all views. Also, getActiveWorkbenchWindow can return null when some other shell has focus, and then I would need a fallback anyway. Iterating the windows avoids that null case completely, and for a single-window application it costs nothing.

ViewHelper is the other obvious tool, since the action already uses it to find the navigation view. It is tempting to reuse it, but the only call I know of is findView with an ID and null, and I should not guess at other methods. The org.eclipse.ui bundle is already on the import list through IViewReference, so PlatformUI, IWorkbenchWindow and IWorkbenchPage come from a library the file already uses. The helper therefore stays inside this file.

The call goes inside the existing "navView != null" branch, before the try around reloadConfigurationModel. Closing first matters: views that are torn down after the model is swapped might touch the new model while disposing. Skipping the navigation view by ID also means the instance held in navView stays alive, so the property notifications afterwards still reach a live part.

If the helper returns a non-empty list, the runnable logs a warning and shows MessageBoxes.openError with the same title the reload failure already uses, "Error reloading configuration". The message names the views that stayed open. Then it returns from the runnable without reloading and without setting the two properties. Nothing changed, so telling the navigation view that its input changed would only make it rebuild for no reason. This is a deliberate new exit from run(). The existing comment about the properties being set even when the reload threw is still correct for that path, but it needs a clause saying they are not set when views stayed open. The file header comment also has to describe the close step and the abort.

Here is an example. Say the navigation view and two views titled Q1 and Q2 are open. Today, confirming gives reloadConfigurationModel, then the two properties on the navigation view, and Q1 and Q2 are untouched. With the new lines, both are hidden, the second pass finds only the navigation view, the list is empty, and the reload and notification go ahead as before. If Q2 is a saveable view and the user cancels its save prompt, the list is [Q2]. The user sees "The configuration was not reloaded because these views could not be closed:" followed by [Q2], the warning is logged, and the model stays as it was.

There are some edge cases. A second instance of the navigation view with a secondary ID has the same getId() and is kept, which seems right because it listens to the same model. A view that was never instantiated still has a reference and is hidden like any other. The navigation view itself may be found by findView but return null from getView(false). In that case nothing is closed, because the close step sits inside the "navView != null" branch, whose else branch already logs "Could not find view GDBUtil.NavigationView." and skips the reload. Closing views in that situation would tear down the user's work without reloading anything, so it is better to keep the close step on the same path as the reload.

The database connections the dialog mentions are probably owned and released by the views that use them, so closing the views should close them too. That still has to be checked in those view classes, and I will not invent a connection API here. The class comment should then claim only what the code does: it closes the views and cancels the reload if one stays open.

The caller just constructs the action with no arguments and keeps doing so. The ID, the action text, the dialog and the preference handling stay as they are. Callers will notice two things: other views disappear on reload, and a reload can now be refused with an error.

A test should pin down a few cases. A workbench with the navigation view plus two others ends with only the navigation view open and the model reloaded. A view that refuses to close leaves the model unreloaded and sets neither property. A second navigation view instance survives. When the navigation view reference yields null, no view is closed.

@@ -2,11 +2,15 @@
  * Reloads the plug-in's configuration after an optional confirmation. askToContinue() returns true
  * at once when the "don't ask" preference is set. Otherwise it shows a yes/no dialog with a
  * toggle, saves the toggle state to the preference store, and returns true only for Yes. On
- * confirmation the reload runs on the UI thread: it finds the navigation view, reloads the
- * configuration model, and sets two part properties to tell the view that its input and tree
- * changed.
+ * confirmation the reload runs on the UI thread: it finds the navigation view, closes every
+ * other view in all workbench pages, reloads the configuration model, and sets two part
+ * properties to tell the view that its input and tree changed. If any other view stays open,
+ * an error is shown and neither the reload nor the notification happens.
  */
 package de.calnelix.gdbutil.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calnelix.gdbutil.GDBUtilActivator;
 import de.calnelix.gdbutil.ui.views.NavigationView;
@@ -20,10 +24,14 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * this action gets executed when clicking on the "reload configuration" node.
- * Reloading the configuration closes all open views and connections
+ * Reloading the configuration first closes all open views except the navigation
+ * view. If one of them stays open, the configuration is not reloaded.
  * 
  * 
  */
@@ -54,6 +62,16 @@
 						// instantiated yields null, and the reload is skipped with an error log.
 						NavigationView navView = (NavigationView) viewRef.getView(false);
 						if (navView != null) {
+							// the configuration may only be reloaded when no other view still
+							// works on the old model, so close them first
+							List<String> stillOpen = closeOtherViews();
+							if (!stillOpen.isEmpty()) {
+								LOGGER.warn("Configuration not reloaded, views still open: " + stillOpen);
+								MessageBoxes.openError("Error reloading configuration", 
+										"The configuration was not reloaded because these views could not be closed:\n" + stillOpen);
+								return;
+							}
+
 							try {
 								GDBUtilActivator.getDefault().reloadConfigurationModel();							
 							} catch (Exception e) {
@@ -61,7 +79,9 @@
 							}
 
 							// These properties are set even when the reload threw, so the
-							// navigation view is notified after a failed reload as well.
+							// navigation view is notified after a failed reload as well. They
+							// are not set when other views could not be closed, as nothing
+							// was reloaded then.
 							navView.setPartProperty(NavigationView.INPUTCHANGED_PROPERTY_NAME, null);
 						    navView.setPartProperty(NavigationView.TREECHANGE_PROPERTY_NAME, null); 							
 						}
@@ -72,6 +92,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * closes every view except the navigation view in all pages of all
+	 * workbench windows. Closing a view may be refused (e.g. when the user
+	 * cancels a save prompt), so the pages are checked again afterwards.
+	 * 
+	 * @return the names of the views that are still open, empty if all other
+	 *         views were closed
+	 */
+	private List<String> closeOtherViews() {
+		List<String> stillOpen = new ArrayList<String>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				// close all views but the navigation view
+				for (IViewReference ref : page.getViewReferences()) {
+					if (!NavigationView.ID.equals(ref.getId())) {
+						page.hideView(ref);
+					}
+				}
+
+				// collect the views that refused to close
+				for (IViewReference ref : page.getViewReferences()) {
+					if (!NavigationView.ID.equals(ref.getId())) {
+						stillOpen.add(ref.getPartName());
+					}
+				}
+			}
+		}
+		return stillOpen;
 	}
 
 	/**
